A machine with more than one fluid tank cannot get distinct labels in its I/O configuration screen today. Every tank made through the same fluid factory carries the same translation key, so two input tanks both read as "fluid input" and the player cannot tell which is which. Item slots already avoid this: the first input slot gets the plain key and later ones get a slot suffix. Tanks should get a list builder that follows the same rule. Existing single-tank machines must keep exactly the keys and ids they have now.

The item side of this class already does the work that multi-tank machines need. `fromItemSlots` walks the slots, skips the processor slot and any slot that allows neither insert nor extract, and picks a translation key by direction. For input-only and output-only slots it checks the channels built so far. If the plain `item_in` or `item_out` key is already taken, it appends `"_" + slot`. So input-only slots 0 and 1 become `item_in` and `item_in_1`. Slots that allow both directions are keyed by slot number alone.

The fluid side has only three single-channel factories: `fluidIn`, `fluidOut` and `fluid`. Each hard-codes one key, and the javadoc says so plainly: every tank built by the same factory shares one translation key. That is harmless while each machine has one tank. The coal steam generator and the lithography machine each add one `fluidIn`, and the tree extractor adds one `fluid`. A machine with two fill-only tanks, though, would call `fluidIn("water", 0)` and `fluidIn("oil", 1)` and get `fluid_in` twice. The class javadoc promises builders from slot and tank layouts, but only the slot half exists.

I want a `fromFluidTanks` builder shaped like `fromItemSlots`. Fluid channels carry caller-chosen ids rather than derived ones like `"item_" + slot`. So it takes a list of ids in tank order, where the position is the tank index, plus two `IntPredicate`s for fill and drain. Tanks that allow neither get no channel. Fill-only tanks use the `fluid_in` base, drain-only tanks `fluid_out`, and two-way tanks `fluid`. Each base follows the same first-plain, then-suffixed rule as items. The result is returned through `List.copyOf`, like the item list, so callers cannot reorder it. Channel position is what `MachineIoConfig` stores modes under.

I considered giving the three factories a counter or an extra index parameter. That does not work cleanly. Each factory call is independent and has no view of the other channels, so it cannot know whether the plain key is already used. The duplicate check only makes sense where the whole list is built in one place, and that is exactly how `fromItemSlots` works. Keeping the factories unchanged also means every existing call still compiles and returns the same channel.

For two-way tanks I chose the `fluid` base plus the suffix rule, not a per-index key like the item side's `item_<slot>`. This keeps a single-tank machine consistent. Whichever direction its tank has, the builder gives it the same key the matching factory gives today: `fluid_in`, `fluid_out` or `fluid`. The channel id and tank index also match what the caller would have passed by hand. A machine can then move to the builder without its saved modes or its labels shifting.

The duplicate check would appear three times across both builders, so I am moving it into a private `uniqueKey(channels, base, index)` helper. It returns the base when no earlier channel uses it and `base + "_" + index` otherwise. The two item branches shrink to single calls. The item results stay the same because the helper performs the same `anyMatch` on `translationKey()` and builds the same suffix from the slot number. The explanatory comment with the `item_in` / `item_in_1` example stays true as written. I am also extending the factories' javadoc to point multi-tank machines at the new builder.

Two examples. Take tank ids "water" and "steam", with tank 0 fill-only and tank 1 drain-only. Today that takes `fluidIn("water", 0)` and `fluidOut("steam", 1)`, giving `fluid_in` and `fluid_out`. The builder produces the same two channels in the same order. Now take ids "water" and "oil", both fill-only. Today's factories give `fluid_in` twice. The builder gives `fluid_in` for tank 0 and `fluid_in_1` for tank 1. If tank 0 were sealed in both directions, it would be skipped. Tank 1 would then get plain `fluid_in`, since no earlier channel holds that key, mirroring how a skipped processor slot behaves on the item side.

Edge cases: an empty id list yields an empty list. The suffix uses the tank index, not a running count, so a suffixed key keeps its tank's own number, though whether a key gets a suffix still depends on earlier tanks' flags. Like the item builder, the duplicate check only sees channels within one call. A caller who concatenates the result with factory-built fluid channels could still end up with a repeat, and the javadoc should make the intended use clear. The suffixed keys such as `fluid_in_1` and `fluid_out_1` probably need entries in the language files before they read well in the GUI. That still has to be checked outside this class.

A test should pin down several things. Single-tank cases must reproduce the factory keys, ids and tank indices exactly. Two fill-only tanks must give `fluid_in` and `fluid_in_1`. A tank with neither flag must be skipped. Mixed directions must keep list order equal to tank order. A regression case for `fromItemSlots` should confirm that input-only slots 0 and 1 still give `item_in` and `item_in_1` after the helper is extracted.

@@ -11,6 +11,14 @@
 /** Builders for channel lists from machine slot / tank layouts. */
 public final class MachineIoChannels {
     private MachineIoChannels() {}
+
+    /**
+     * Returns {@code base} if no channel built so far uses it, otherwise {@code base + "_" + index}.
+     */
+    private static String uniqueKey(List<MachineIoChannel> channels, String base, int index) {
+        boolean taken = channels.stream().anyMatch(c -> c.translationKey().equals(base));
+        return taken ? base + "_" + index : base;
+    }
 
     /**
      * @param slotCount        total item slots on the machine
@@ -41,15 +49,9 @@
             // suffix. Example: input-only slots 0 and 1 produce item_in and item_in_1. Output-only
             // slots follow the same rule with item_out.
             if (insert && !extract) {
-                String base = "gui.electrical_power.io.channel.item_in";
-                key = channels.stream().anyMatch(c -> c.translationKey().equals(base))
-                        ? base + "_" + slot
-                        : base;
+                key = uniqueKey(channels, "gui.electrical_power.io.channel.item_in", slot);
             } else if (extract && !insert) {
-                String base = "gui.electrical_power.io.channel.item_out";
-                key = channels.stream().anyMatch(c -> c.translationKey().equals(base))
-                        ? base + "_" + slot
-                        : base;
+                key = uniqueKey(channels, "gui.electrical_power.io.channel.item_out", slot);
             } else {
                 // Slots that allow both directions are labeled by slot number alone.
                 key = "gui.electrical_power.io.channel.item_" + slot;
@@ -62,7 +64,8 @@
 
     /**
      * Fluid channels take a caller-chosen id, and every tank built by the same factory shares one
-     * translation key.
+     * translation key. Machines with several tanks should use {@link #fromFluidTanks} so that
+     * each tank gets its own key.
      */
     public static MachineIoChannel fluidIn(String id, int tankIndex) {
         return MachineIoChannel.fluid(id, tankIndex, "gui.electrical_power.io.channel.fluid_in");
@@ -75,4 +78,43 @@
     public static MachineIoChannel fluid(String id, int tankIndex) {
         return MachineIoChannel.fluid(id, tankIndex, "gui.electrical_power.io.channel.fluid");
     }
+
+    /**
+     * Builds fluid channels for a machine with several tanks. The tank index is the position in
+     * {@code tankIds}, and each id becomes the channel id. Tanks that allow neither fill nor drain
+     * get no channel.
+     *
+     * <p>Keys follow the item slot rule: the first fill-only tank gets fluid_in and later ones get
+     * a tank suffix, so fill-only tanks 0 and 1 produce fluid_in and fluid_in_1. Drain-only tanks
+     * use fluid_out and tanks that allow both use fluid in the same way. A single tank therefore
+     * gets the same key that fluidIn, fluidOut or fluid would give it.
+     *
+     * @param tankIds   channel ids in tank order
+     * @param canFill   tanks that accept automation fill
+     * @param canDrain  tanks that allow drain
+     */
+    public static List<MachineIoChannel> fromFluidTanks(
+            List<String> tankIds,
+            IntPredicate canFill,
+            IntPredicate canDrain) {
+        List<MachineIoChannel> channels = new ArrayList<>();
+        for (int tank = 0; tank < tankIds.size(); tank++) {
+            boolean fill = canFill.test(tank);
+            boolean drain = canDrain.test(tank);
+            if (!fill && !drain) {
+                continue;
+            }
+            String base;
+            if (fill && !drain) {
+                base = "gui.electrical_power.io.channel.fluid_in";
+            } else if (drain && !fill) {
+                base = "gui.electrical_power.io.channel.fluid_out";
+            } else {
+                base = "gui.electrical_power.io.channel.fluid";
+            }
+            String key = uniqueKey(channels, base, tank);
+            channels.add(MachineIoChannel.fluid(tankIds.get(tank), tank, key));
+        }
+        return List.copyOf(channels);
+    }
 }
